Nested font tags come out wrong. When a font tag is opened inside another one, the outer tag loses its start position and its color and size. For example, in red text with a blue word in the middle, the text before the blue word gets no color and the text after it turns blue.

Each font tag should style exactly the text it encloses with its own attributes. Where tags overlap, the inner value should win, and anything the inner tag does not set should come from the outer one. Font tags that are not nested should look as they do now. A closing tag with no matching open tag should style nothing.

The handler keeps exactly one piece of state per kind: one startIndex, one endIndex and one attributes map, which holds the attributes of the most recently opened xfont. markStart writes the current output length into startIndex, and applySpans reads startIndex and the map back. That works as long as every xfont closes before the next one opens. The class comment even admits that a nested xfont overwrites the outer start.

HtmlText renames every lowercase font tag to xfont before it calls Html.fromHtml with a new FontTagHandler, so any nested lowercase font markup in that input arrives here. Nesting is ordinary in HTML that comes from an editor, where someone colors a paragraph and then recolors one word. This is the handler's own job, so I want to fix it here and not ask for flatter markup.

Take a red xfont around "A", a blue xfont around "B", and then "C" before the outer close. Today the outer open sets startIndex to 0, then the inner open moves it to 1 and leaves the map holding blue. The inner close puts blue on 1 to 2, which is right. The outer close then sees startIndex 1 and color blue, and puts blue on 1 to 3. "A" ends up with no color, "C" ends up blue, and red is never used at all.

The loss also happens when the two tags set different things. With size "20px" around "ABC" and a red xfont around only the "C", the outer close finds no size in the map, so the 20 is never applied to anything. Red is simply set twice on 2 to 3. So there are two causes to cure together: the start offset is shared, and so are the attributes. Keeping a stack of offsets alone would give the outer tag the right range with the wrong color.

I therefore want one small record per xfont, holding its start, its end and the color and size it was opened with. markStart creates it from the current output length and the map and pushes it on a stack. applySpans pops the innermost one and fills in its end. The attributes map keeps its meaning as the most recently opened tag's attributes, and the record copies the two values out of it before the next open can replace them.

Correct ranges are not quite enough, because order matters too. Inner tags close first, so setting spans at each close would attach blue to "B" first and red to the whole text second. Both are foreground color spans of equal priority, and Android applies such spans in the order they were attached, so the later one decides the color. The outer red would then paint over the blue word, and one wrong rendering would replace another.

To avoid that, I hold the spans back until the outermost xfont closes, and then set them in the order the tags were opened. A second list keeps that opening order, because the stack has already given up the inner records by then. For the first example this sets red on 0 to 3 and then blue on 1 to 2, so "A" and "C" are red and "B" is blue. For the second it sets size 20 on 0 to 3 and red on 2 to 3, so the "C" is red and keeps the outer size.

I did consider span priority flags, which could also put the outer span first. They need a depth translated into flag bits, with a limited range and a direction that is easy to get backwards. Cutting the outer range into pieces around each inner one is another option, but it has to be done separately for color and size, since an inner tag may set only one of them. Waiting for the outermost close is easier to reason about and leaves the existing exclusive flags alone.

Tags that are not nested go through the same path with a group of one. The outermost close is then the only close, so the spans are set at the same moment and over the same range as now. The list is cleared after each group, so a red "A" followed by a separate blue "B" still gives red on 0 to 1 and blue on 1 to 2, with nothing carried over.

A close without an open needs a decision, since popping an empty stack would throw. Today applySpans in that state would reuse whatever startIndex and the map hold from earlier, which styles text that no tag encloses. Returning early is the sensible answer. The parser behind Html probably never reports such a close, but applySpans is public, so it is reachable. An xfont without any color or size still gets a record, otherwise its close would pop its parent's.

The signatures of markStart and applySpans stay as they are, and so does the map field. What does shift for someone calling them directly is timing: closing an inner tag no longer attaches spans until the outer one is closed too. Html closes elements left open at the end of the input, as far as I know, so a missing outer close should not drop the inner styling, though that is worth checking. The comment in the closing branch and the class comment both have to describe the new timing.

A test should check spans and their ranges on the result of Html.fromHtml, since the attributes come from the parser. The red and blue example should pin both the ranges and the order in which getSpans returns the two colors, because the ranges alone would not catch the outer color winning. I would add the size-around-color case, two siblings inside one parent, three levels of nesting, and two separate tags in a row. A direct applySpans call on a fresh handler should leave the text without spans.

@@ -9,17 +9,44 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
 
 /**
- * Handles the renamed "xfont" tag: it records the start offset on open and applies spans on close.
- * Only one start is kept, so a nested xfont overwrites the outer start.
+ * Handles the renamed "xfont" tag: it records the start offset and the attributes on open and the
+ * end offset on close. Every close belongs to the innermost open xfont, so xfonts can be nested.
+ * The spans of nested xfonts are set when the outermost one closes, outer before inner, so that
+ * the inner values win.
  */
 public class FontTagHandler implements Html.TagHandler {
-    private int startIndex = 0;
-    private int endIndex = 0;
+    /**
+     * One xfont: the text range it encloses and the attributes it was opened with.
+     */
+    private static class FontRange {
+        final int start;
+        final String color;
+        final String size;
+        int end;
+
+        FontRange(int start, String color, String size) {
+            this.start = start;
+            this.end = start;
+            this.color = color;
+            this.size = size;
+        }
+    }
+
+    /**
+     * The xfonts that are still open, innermost first.
+     */
+    private final ArrayDeque<FontRange> openFonts = new ArrayDeque<>();
+    /**
+     * The outermost open xfont and all xfonts inside it, closed or not, in opening order.
+     */
+    private final ArrayList<FontRange> groupFonts = new ArrayList<>();
     /**
      * Holds the attributes of the most recently opened xfont tag.
      */
@@ -39,7 +66,7 @@
                 //start tag so make the mark
                 markStart(tag, output, xmlReader);
             } else {
-                //end tag so apply the spans
+                //end tag so close the range, the outermost one applies the spans
                 applySpans(tag, output, xmlReader);
             }
         }
@@ -47,14 +74,33 @@
     }
 
     public void markStart(String tag, Editable output, XMLReader xmlReader) {
-        startIndex = output.length();
+        // Copies the values, because the next xfont that opens replaces the attributes.
+        FontRange font = new FontRange(output.length(), attributes.get("color"), attributes.get("size"));
+        openFonts.push(font);
+        groupFonts.add(font);
     }
 
     public void applySpans(String tag, Editable output, XMLReader xmlReader) {
-        endIndex = output.length();
+        if (openFonts.isEmpty()) {
+            // A close without an open encloses no text.
+            return;
+        }
+        openFonts.pop().end = output.length();
+        if (!openFonts.isEmpty()) {
+            // The spans set last win, so an inner xfont has to wait for the outer ones.
+            return;
+        }
 
-        String color = attributes.get("color");
-        String size = attributes.get("size");
+        for (FontRange font : groupFonts) {
+            setFontSpans(font, output);
+        }
+        groupFonts.clear();
+    }
+
+    // sets the color and size spans of a single xfont
+    private void setFontSpans(FontRange font, Editable output) {
+        String color = font.color;
+        String size = font.size;
         if (!TextUtils.isEmpty(size)) {
             // Strips the unit, so "14px" becomes "14".
             size = size.split("px")[0];
@@ -65,7 +111,7 @@
             try {
                 int result = Color.parseColor(color);
                 output.setSpan(new ForegroundColorSpan(result),
-                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        font.start, font.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IllegalArgumentException e) {
             }
         }
@@ -74,7 +120,7 @@
             // rounded, and a size that is not a number is skipped.
             try {
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Math.round(Float.parseFloat(size)), true);
-                output.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(sizeSpan, font.start, font.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (NumberFormatException e) {
             }
         }
